When the push service is not connected, calls to TcpServiceWrapper only start a rebind and are then lost. An app that sets its alias, tags, push on or off, foreground state or keep-alive just after start-up, or after the service process has died, gets no effect and no sign of it. These five settings should survive until the service connects and then take effect, with the newest value winning for each and the order of calls respected. Calls on a live connection, and one-time requests such as confirmMsg, reConn and isStart, should behave as they do today.

The wrapper forwards each call to a remote binder held in mConnManager. Every forwarding method starts with checkOrOpenServer, and when that returns false the method simply returns. The class comment says it outright: calls made while disconnected are not queued. The comment on checkOrOpenServer says the same, that the caller's request is dropped while a rebind goes on in the background.

That is awkward because binding is asynchronous. The binder only arrives in onServiceConnected, some time after the bind was requested. A caller that binds and immediately sets an alias is therefore almost certain to lose it, and the void methods give no hint. I know that the keep-alive manager calls setKeepAlive(true) on the singleton and that the SDK test calls bindAlias, bindTags and startPush one after another. None of these has a way to learn that it should try again.

The calls fall into two groups. Alias, tags, push on or off, foreground and keep-alive are settings: what matters is the latest value, and applying it a little late is still right. confirmMsg, reConn, resetUpdateIp, refreshXlog and isStart are requests about one moment or one live connection. Replaying an old reConn after a fresh bind could well disturb a connection that has just been set up, so I keep that group out and let it behave as now.

For the settings I want a small ordered map from the kind of setting to its latest value. With five kinds it can never hold more than five entries, however long the service stays away, so no limit or expiry is needed. A plain list of every call would grow with each foreground change and would replay states that no longer matter. Push start and push stop share one kind with a boolean value, because they are two values of the same switch, and a held start must disappear once a stop follows it.

Order still matters between different kinds, since an app probably wants its alias in place before push starts. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. So I remove the key before putting it, and a repeated setting moves to the end, where the newest call belongs.

Take a disconnected wrapper and the calls bindAlias("a1"), startPush(), bindAlias("a2"). Under the present lines each one finds mConnManager null, returns, and nothing ever reaches the service. With the new lines the first call stores "a1" under SETTING_ALIAS, the second stores true under SETTING_PUSH, and the third removes "a1" and stores "a2" after the push entry. On connection the service receives startPush and then bindAlias("a2"), which is the same sequence with only the superseded alias missing.

A second example is startPush() followed by stopPush() while disconnected. Today both vanish. Afterwards the map has the single value false under SETTING_PUSH, and on connection only stopPush goes out, so the service is never told to start push for a user who has already turned it off. If the wrapper is connected, startPush() goes straight to the binder both before and after, and the map is not touched.

Threads need care. onServiceConnected normally runs on the main thread, while the setters may be called from any thread. If the binder were published first and the held values sent afterwards, a background startPush could go out directly and then be overridden by an older held stopPush. So I send the held values, clear the map and only then assign mConnManager, all inside one block synchronized on the map.

The opposite race is a caller that sees no binder, and then the service connects before the caller stores its value. That value would sit in the map until some later connection. To close this, the storing side looks at mConnManager again under the same lock. If it is set by then, the held values have already been sent, so the caller leaves the block and sends its value directly. If it is still null, the value is in the map before onServiceConnected can take the lock.

The held values go out before the restart listener and the death recipient are registered. The alternative is to register first, but the listener should not be able to fire before the binder is published, and publishing has to follow the replay for the ordering reason above. Replaying and publishing as the first step leaves the registration code exactly as it stands. The cost is a slightly later registration, by at most five remote calls.

Settings made before bindNetWorkService has saved a config are held too. In that case checkOrOpenServer has nothing to rebind with and returns false, so the value waits until someone binds. I find that the more useful behaviour for a keep-alive request that arrives early, and it follows without any special case. A null alias or null tags value is stored and forwarded as null, just as a connected call forwards it, because the map accepts null values and the replay walks over entries instead of testing values.

Remote failures stay as they are today: a RemoteException is logged and the value is not retried. During a replay each setting has its own try block, so one failure does not stop the others, but if the process dies in the middle, the settings that were still to be sent are lost. I accept that, because keeping failed values would need a rule for telling a dead process from a call that always fails. The held values also live only in memory, so they do not survive the death of the app's own process.

With one place that sends a setting, the five settings no longer need their own connection check and catch block. bindAlias, bindTags, startPush, stopPush, setForeground and setKeepAlive each become a single line, and their signatures stay the same, so callers compile unchanged. The conversion of the foreground flag to 1 or 0 moves into the sending method along with its comment. The class comment and the one on checkOrOpenServer both claim that requests are dropped, so both have to be corrected.

A test should drive onServiceConnected with a fake binder. It should pin that an alias set while disconnected arrives exactly once, that a second connection does not send it again, that start followed by stop yields only stop, and that the a1, start, a2 sequence arrives as start and then a2. It should also check that confirmMsg made while disconnected is still not delivered later, and that a setting made while connected reaches the binder at once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that binds to SfPushService and forwards the ITcpService calls over the
- * IConnManager binder. Calls made while disconnected are not queued: they start a rebind with the
- * saved config and return without effect, with false for isStart. Once connected, the wrapper
+ * IConnManager binder. Calls made while disconnected start a rebind with the saved config. Alias,
+ * tags, push on or off, foreground and keep-alive are settings: the latest value of each is held
+ * in memory and sent on connection. One-time requests such as confirmMsg or reConn are not queued
+ * and return without effect, with false for isStart. Once connected, the wrapper
  * registers a restart listener and a death recipient. A restart request rebinds with the host it
  * carries, while binder death rebinds without one, so the stored or configured host is used.
  * bindNetWorkService must run first, since every rebind path needs the saved config.
@@ -21,8 +23,22 @@
 import com.sf.utils.LogUtils;
 import com.tencent.mars.xlog.SfLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TcpServiceWrapper implements ITcpService {
     private static final String TAG = "TcpServiceWrapper";
+    // Kinds of setting that are held while the service is not connected.
+    private static final int SETTING_ALIAS = 1;
+    private static final int SETTING_TAGS = 2;
+    private static final int SETTING_PUSH = 3;
+    private static final int SETTING_FOREGROUND = 4;
+    private static final int SETTING_KEEP_ALIVE = 5;
+    /**
+     * Latest value of each setting made while disconnected, in the order of the calls. Also the
+     * lock that keeps held settings ahead of newer ones when the service connects.
+     */
+    private final Map<Integer, Object> mPendingSettings = new LinkedHashMap<>();
     private Context mContext;
     private IConnManager mConnManager;
     private SfInitConfig config;
@@ -54,7 +70,16 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mConnManager = IConnManager.Stub.asInterface(iBinder);
+            IConnManager manager = IConnManager.Stub.asInterface(iBinder);
+            synchronized (mPendingSettings) {
+                // Held settings go out before the binder is published, so that a newer call from
+                // another thread cannot be overridden by an older value.
+                for (Map.Entry<Integer, Object> setting : mPendingSettings.entrySet()) {
+                    sendSetting(manager, setting.getKey(), setting.getValue());
+                }
+                mPendingSettings.clear();
+                mConnManager = manager;
+            }
             // The listener and death recipient are registered only once a config has been saved,
             // which both rebind paths use.
             if (config != null) {
@@ -122,12 +147,52 @@
      */
     @Override
     public void bindAlias(String alias) {
-        try {
-            //这里判断app可能被系统杀掉了
-            if (!checkOrOpenServer()) {
-                return;
-            }
-            mConnManager.bindAlias(alias);
+        applySetting(SETTING_ALIAS, alias);
+    }
+
+    /**
+     * Sends the setting at once when connected. Otherwise the rebind is started and the setting is
+     * held for onServiceConnected, in place of an older value of the same kind.
+     */
+    private void applySetting(int kind, Object value) {
+        if (!checkOrOpenServer()) {
+            synchronized (mPendingSettings) {
+                // The service may have connected since the check; held settings are sent by then.
+                if (mConnManager == null) {
+                    // Removed first, so that the new value also moves to the end of the order.
+                    mPendingSettings.remove(kind);
+                    mPendingSettings.put(kind, value);
+                    return;
+                }
+            }
+        }
+        sendSetting(mConnManager, kind, value);
+    }
+
+    private void sendSetting(IConnManager manager, int kind, Object value) {
+        try {
+            switch (kind) {
+                case SETTING_ALIAS:
+                    manager.bindAlias((String) value);
+                    break;
+                case SETTING_TAGS:
+                    manager.bindTags((String) value);
+                    break;
+                case SETTING_PUSH:
+                    if ((Boolean) value) {
+                        manager.startPush();
+                    } else {
+                        manager.stopPush();
+                    }
+                    break;
+                case SETTING_FOREGROUND:
+                    // Sends the flag as 1 or 0, matching the service's check for 1 as foreground.
+                    manager.setForeground((Boolean) value ? 1 : 0);
+                    break;
+                case SETTING_KEEP_ALIVE:
+                    manager.setKeepAlive((Boolean) value);
+                    break;
+            }
         } catch (RemoteException e) {
             LogUtils.e(e, "");
         }
@@ -135,8 +200,8 @@
 
     /**
      * Returns true only when connected. Otherwise it starts a rebind when a config is saved and
-     * returns false, so the caller's request is dropped; binding is asynchronous and the binder
-     * arrives later in onServiceConnected.
+     * returns false; binding is asynchronous and the binder arrives later in onServiceConnected.
+     * applySetting holds its value until then, every other request is dropped.
      */
     private boolean checkOrOpenServer() {
         if (mConnManager == null) {
@@ -154,15 +219,7 @@
      */
     @Override
     public void bindTags(String tags) {
-        try {
-            //这里判断app可能被系统杀掉了
-            if (!checkOrOpenServer()) {
-                return;
-            }
-            mConnManager.bindTags(tags);
-        } catch (RemoteException e) {
-            LogUtils.e(e, "");
-        }
+        applySetting(SETTING_TAGS, tags);
     }
 
     /**
@@ -170,15 +227,7 @@
      */
     @Override
     public void startPush() {
-        try {
-            //这里判断app可能被系统杀掉了
-            if (!checkOrOpenServer()) {
-                return;
-            }
-            mConnManager.startPush();
-        } catch (RemoteException e) {
-            LogUtils.e(e, "");
-        }
+        applySetting(SETTING_PUSH, true);
     }
 
     /**
@@ -186,15 +235,7 @@
      */
     @Override
     public void stopPush() {
-        try {
-            //这里判断app可能被系统杀掉了
-            if (!checkOrOpenServer()) {
-                return;
-            }
-            mConnManager.stopPush();
-        } catch (RemoteException e) {
-            LogUtils.e(e, "");
-        }
+        applySetting(SETTING_PUSH, false);
     }
 
     @Override
@@ -252,38 +293,21 @@
     }
 
     public void setForeground(boolean isForeground) {
+        applySetting(SETTING_FOREGROUND, isForeground);
+    }
+
+    @Override
+    public void setKeepAlive(boolean isKeepAlive) {
+        applySetting(SETTING_KEEP_ALIVE, isKeepAlive);
+    }
+
+    @Override
+    public void refreshXlog() {
         try {
             //这里判断app可能被系统杀掉了
             if (!checkOrOpenServer()) {
                 return;
             }
-            // Sends the flag as 1 or 0, matching the service's check for 1 as foreground.
-            mConnManager.setForeground(isForeground ? 1 : 0);
-        } catch (RemoteException e) {
-            LogUtils.e(e, "");
-        }
-    }
-
-    @Override
-    public void setKeepAlive(boolean isKeepAlive) {
-        try {
-            //这里判断app可能被系统杀掉了
-            if (!checkOrOpenServer()) {
-                return;
-            }
-            mConnManager.setKeepAlive(isKeepAlive);
-        } catch (RemoteException e) {
-            LogUtils.e(e, "");
-        }
-    }
-
-    @Override
-    public void refreshXlog() {
-        try {
-            //这里判断app可能被系统杀掉了
-            if (!checkOrOpenServer()) {
-                return;
-            }
             mConnManager.refreshXlog();
         } catch (RemoteException e) {
             LogUtils.e(e, "");
